The prepaid-card payment screen lets the same card be charged twice. While a payment is running, the pay button stays active, and every tap starts a new payment with a fresh order id. Result codes outside the listed success, failure and not-logged-in cases are dropped silently, so the user never learns how the payment ended. The button should stay locked from the moment a payment starts until its result comes back, or until starting it fails. Every result, including unexpected codes, should end the lock and tell the user something.

Today the button's click listener checks that `cardType` is non-null and that both text fields have text. It then builds a `CardBuyInfo` with `UUID.randomUUID().toString()` as the order id and calls `MiCommplatform.getInstance().miCardPay`. Nothing records that a call is already running. The button stays enabled and its text never changes, so a second tap before the first result arrives builds a second `CardBuyInfo` with a new UUID and starts a second payment. The comment on that block says as much: each tap sends a distinct order id. For a prepaid card that is bad. The second order may try to spend a card that the first one has just used up. At best the user then sees a failure toast right after a success toast and cannot tell which one is real.

The result side has a matching gap. `finishCardPayProcess` sends message 20000 with the code for the eight listed failure codes, 40000 for -102 and 10000 for 0. Its own comment says that codes not listed send no message at all. Suppose the SDK reports a code that is not in the list, say 1. Nothing reaches the handler, no toast appears, and the screen looks as if the tap did nothing. Once the button is locked during a payment, that gap is worse than silence. The handler is the only place that knows the payment has ended, so an unlisted code would leave the button locked for good. The two problems have to be fixed together.

I want a single flag that means "a payment has started and no result has been handled yet", plus one method that changes it. That method is the only place that touches the button, so the disabled state, the text and the flag cannot drift apart. A private `setPaying(boolean)` sets `paying`, calls `setEnabled(!inProgress)` on the button, and switches its text between the original label and a running label. The original label "充值卡充值" is needed at creation and again on every unlock, so it goes into one constant rather than being written out twice.

The button is a local variable inside `onCreate` today. The handler is a field initialised outside `onCreate`, so it cannot reach that local. The button therefore becomes a field, `payButton`, alongside `moneySpinner`, which is already a field for the same reason, and the edit texts. The layout call and the listener registration switch to the field. The button's position, layout params and initial text stay the same.

I could re-enable the button right in the callback, but the callback probably runs off the main thread. The file already routes every result toast through `handler` for that reason. The handler is built with the no-argument constructor in a field initialiser, so it runs on the main thread. Unlocking belongs there too, so that the view is only touched on the thread that owns it. Every result-bearing case in the handler calls `setPaying(false)`: 10000, 20000, 40000 and a new 50000. Case 30000 does not. It only rebuilds the amount adapter after a card-type change and has nothing to do with a payment.

For unlisted codes I add a `default` branch to the callback's switch. It sends 50000 with the code boxed into `msg.obj`, the same way the failure branch sends 20000. The handler casts it back to `Integer` and shows "支付结果未知:" with the code as a long toast. I could have folded unknown codes into 20000, but that would label them "购买失败" when the code may not mean failure at all. A separate message keeps the existing failure text exact for the codes it already covers and says honestly that the result is not one the screen understands. The callback comment that promises "no message at all" becomes false, so I rewrite it. I also extend the handler's javadoc, which lists what it dispatches on, with 50000, and note there that every case except 30000 ends the payment in progress.

The lock is set just before the `try` that wraps `miCardPay`. It comes after the field validation, so an empty card number or password still only shows "请输入卡号或密码" and never locks anything. It comes before the call, so a callback that fires synchronously inside `miCardPay` still finds `paying` already true. Its message is queued and handled after `onClick` returns, and it unlocks as expected. The catch block keeps `e.printStackTrace()` and then calls `setPaying(false)`. A payment that never started must not leave the button dead. I keep the behaviour of showing no toast for the exception, because the task does not ask for a new message there. The comment above the `try` gains a note that the button is unlocked again so the user can retry.

The click listener also returns early when `paying` is true. With the button disabled a normal tap cannot get there, but `performClick` or an accessibility action can still invoke the listener. The early return makes the flag the real guard, not the widget state. It sits before the `cardType != null` check, so it changes nothing for the first tap.

Here is the double-tap case under the present lines. The user enters a card and taps twice quickly. Two `CardBuyInfo` objects are built with two different UUIDs, the same `cardType`, say `CardType.CMCC`, and the same `money`, say 10. Both go to `miCardPay`. Under the new lines, the first tap calls `setPaying(true)` and the button shows "充值中..." and is disabled. The second tap either never reaches the listener or returns at `if (paying)`. Exactly one order is sent. When code 0 arrives, the handler runs case 10000, unlocks the button and shows the unchanged "您的充值已到账：250两" toast.

Now the unlisted-code case. The SDK reports 1. Today the switch has no matching case, nothing is posted, and the user sees nothing. With the new lines the default branch posts 50000 with `Integer` 1. The handler unlocks the button and shows "支付结果未知:1". For a listed code such as -20003 nothing visible changes: the same 20000 message and the same "购买失败:-20003" toast, now with the button unlocked as well.

A few edges remain. If the SDK never calls `finishCardPayProcess` at all, the button stays locked until the activity is recreated. I see no timeout mechanism in the SDK calls this screen uses, and inventing one would mean guessing how long a card payment may take. I leave that alone. If the activity is recreated while a payment is running, the new instance starts with `paying` false and a fresh button. The old callback still posts to the old handler, which unlocks the old instance's button and shows its toast. That is harmless. The cast in case 50000 has the same dependency as case 20000: the only sender boxes an `int`, so `msg.obj` is always an `Integer`.

The amount and card-type logic is untouched. `cardType`, `moneyLabels` and `money` are still written only by the two spinner listeners and read by the handler's 30000 case and the button. `CardBuyInfo` still captures `cardType` and `money` at click time, so locking the spinners would add no correctness. I keep the lock on the button, where the duplicate order comes from.

A test for this screen should pin down four things. After a click with both fields filled, the button is disabled and a second `performClick` does not reach `miCardPay` again. Each of the messages 10000, 20000 with a code, 40000 and 50000 with a code re-enables the button and restores the "充值卡充值" text. Message 30000 leaves a locked button locked. An exception thrown from `miCardPay` leaves the button enabled. It should also check that a click with an empty card number shows the existing toast and never disables the button. The existing check that the screen's class name is `com.braravel.nixi.mi.OnlineThrActivity` is unaffected, because nothing here renames the class or changes how it is started.

@@ -50,6 +50,22 @@
 	private EditText numEditText, passEditText;
 
 	/**
+	 * The label the pay button shows whenever no payment is in progress.
+	 */
+	private static final String PAY_BUTTON_TEXT = "充值卡充值";
+
+	/**
+	 * Kept as a field so the handler can unlock it when a payment result arrives.
+	 */
+	private Button payButton;
+
+	/**
+	 * True from the moment a payment call starts until the handler receives its result, so a
+	 * second tap cannot start another order with a fresh order id.
+	 */
+	private boolean paying = false;
+
+	/**
 	 * The order of these names sets the spinner positions that the card listener maps to CardType
 	 * values.
 	 */
@@ -259,16 +275,22 @@
 		lp4.setMargins(30, 0, 30, 0);
 		layout.addView(tv4, lp4);
 
-		Button button = new Button(this);
-		button.setText("充值卡充值");
-
-		layout.addView(button, new LayoutParams(LayoutParams.MATCH_PARENT,
+		payButton = new Button(this);
+		payButton.setText(PAY_BUTTON_TEXT);
+
+		layout.addView(payButton, new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
 
-		button.setOnClickListener(new View.OnClickListener() {
+		payButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+
+				// A payment that has not reported back yet blocks a second one, so one tap
+				// cannot turn into two orders charged to the same card.
+				if (paying) {
+					return;
+				}
 
 				if (cardType != null) {
 
@@ -286,8 +308,13 @@
 								"cpUserInfo", cardType, money
 								);
 
+						// The button stays locked until the handler receives a result for this
+						// order, or until the call below throws.
+						setPaying(true);
+
 						// Any exception from the payment call is printed and dropped, so the user
-						// sees no message for it.
+						// sees no message for it; the button is unlocked again so the user can
+						// retry.
 						try {
 							MiCommplatform.getInstance().miCardPay(
 									OnlineThrActivity.this, buyInfo,
@@ -299,8 +326,9 @@
 
 											// Results go through the handler so that all toasts
 											// are shown from its thread. The failure cases fall
-											// through to one branch; codes not listed here send no
-											// message at all.
+											// through to one branch; any other code is passed on
+											// as well, so the handler always learns that the
+											// payment has finished and can unlock the button.
 											switch (code) {
 											// 充值卡支付失败
 											case -20006:
@@ -335,6 +363,13 @@
 											case 0:
 												handler.sendEmptyMessage(10000);
 												break;
+
+											// 其他结果
+											default:
+												handler.sendMessage(handler
+														.obtainMessage(50000,
+																code));
+												break;
 											}
 										}
 
@@ -342,6 +377,7 @@
 						} catch (Exception e) {
 
 							e.printStackTrace();
+							setPaying(false);
 						}
 
 					}
@@ -361,7 +397,8 @@
 	/**
 	 * Made in a field initializer with the no-argument constructor, so it binds to the looper of
 	 * the thread that constructs the activity, the main thread. It dispatches on what: 10000
-	 * success, 20000 failure with code, 30000 rebuild amounts, 40000 not logged in.
+	 * success, 20000 failure with code, 30000 rebuild amounts, 40000 not logged in, 50000 any
+	 * other result code. Every case except 30000 ends the payment in progress.
 	 */
 	private Handler handler = new Handler() {
 
@@ -370,11 +407,13 @@
 			switch (msg.what) {
 
 			case 10000:
+				setPaying(false);
 				// The success text is fixed and does not depend on money or cardType.
 				Toast.makeText(OnlineThrActivity.this, "您的充值已到账：250两",
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 20000:
+				setPaying(false);
 
 				// The cast relies on the sender boxing an Integer into obj; a 20000 message
 				// without one would fail here.
@@ -394,15 +433,38 @@
 				break;
 
 			case 40000:
+				setPaying(false);
 
 				Toast.makeText(OnlineThrActivity.this, "您还没有登陆，请先登陆",
 						Toast.LENGTH_LONG).show();
 
 				break;
+
+			case 50000:
+				setPaying(false);
+
+				// Codes the payment listener does not list arrive here boxed the same way as
+				// 20000.
+				int other_code = (Integer) msg.obj;
+
+				Toast.makeText(OnlineThrActivity.this, "支付结果未知:" + other_code,
+						Toast.LENGTH_LONG).show();
+				break;
 			}
 
 		}
 
 	};
 
+	/**
+	 * Marks a payment as started or finished. While a payment is in progress the pay button is
+	 * disabled and shows that the charge is running, so the same card cannot be submitted twice.
+	 * Must be called on the main thread, which is why results reach it through the handler.
+	 */
+	private void setPaying(boolean inProgress) {
+		paying = inProgress;
+		payButton.setEnabled(!inProgress);
+		payButton.setText(inProgress ? "充值中..." : PAY_BUTTON_TEXT);
+	}
+
 }
